Renaming JNDI alias properties and walking the grouped aliases both look up the same map entry twice, with temporary variables to carry the results. Simplify this so each entry is fetched once and the code is easier to follow, with identical results for every input.

The rename loop asks jndiStoredProperties whether it contains a key and then asks again for the value, so newKey has to start as the key itself and perhaps be overwritten. The process method has the same shape: it takes the key set of jndiProperties, loops over the aliases, and goes back to the same map for each alias's Properties. Nothing is wrong in the output, but a reader has to check that each second lookup matches the first.

In the rename loop a single get is enough, because a null result can stand for "no stored name" and the original key is then used. That equals the containsKey test only as long as no key is mapped to null; the table probably holds only real property names, but that is worth confirming. I prefer a plain null check to getOrDefault, since the latter needs Java 8 and the explicit generic types suggest the code may target something older. I keep stringPropertyNames and getProperty rather than iterating over the entries of props, because those two also see keys held in a Properties default list, which entrySet would miss. In process there is no such concern, so iterating over the entries of jndiProperties is the natural form. Its key and entry views should iterate in the same order, so aliases are still handled in the same sequence.

Suppose the table maps a to b, and the input holds a=1 and c=2. Today a passes the containsKey test, newKey becomes b, and c keeps its name, giving b=1 and c=2. With one lookup, a yields b and c yields null, so c falls back to itself and the result is again b=1 and c=2.

A test should pin down one mapped key, one unmapped key, and a key that comes only from a default list. For process, two aliases with different values would show that each alias file is still paired with its own properties. The signatures stay as they are, so callers notice nothing.

@@ -54,12 +54,8 @@
         Properties newProperties = new Properties();
         Set<String> keys = props.stringPropertyNames();
         for (String key : keys) {
-            String newKey = key;
-            String value = props.getProperty(key);
-            if (jndiStoredProperties.containsKey(key)) {
-                newKey = jndiStoredProperties.get(key);
-            }
-            newProperties.put(newKey, value);
+            String storedKey = jndiStoredProperties.get(key);
+            newProperties.put(storedKey != null ? storedKey : key, props.getProperty(key));
         }
         return newProperties;
     }
@@ -72,18 +68,15 @@
     @Override
     public void process(Properties props) throws DynamicVariablesException {
         Map<String, Properties> jndiProperties = DynamicVariablesHelper.groupProperties(props);
-        Set<String> jndiAliases = jndiProperties.keySet();
 
-        for (String alias : jndiAliases) {
+        for (Map.Entry<String, Properties> jndiAlias : jndiProperties.entrySet()) {
             // The alias file comes from JNDIConfigurationIO rather than from a path built here,
             // and this method does not check that the file exists.
-            File f = JNDIConfigurationIO.getJNDIAliasFile(alias);
-
-            Properties jndiAliasProperties = jndiProperties.get(alias);
+            File f = JNDIConfigurationIO.getJNDIAliasFile(jndiAlias.getKey());
 
             // Only the renamed copy is handed on; the grouped input properties are left as they
             // were.
-            super.processProperties(f, transformToPersistedProperties(jndiAliasProperties));
+            super.processProperties(f, transformToPersistedProperties(jndiAlias.getValue()));
 
         }
 
